Editing a comment always rebuilds the details page HTML, even when the request comes from the activity feed, which has no details page to refresh. Updates sent with page set to activity-feed should save the comment and reply without that HTML. All other updates stay as they are.

Once an update is allowed, doUpdateComment saves the comment and then goes straight into building HTML. If the saved comment has no key-result id, it retrieves the objective and calls createDetailsPageHtml; otherwise it calls createKRDetailsPageHtml. Nothing there looks at where the request came from, so an edit made in the activity feed pays for an objective lookup and markup it has no place for. It also makes a saved edit depend on rendering: a feed request that leaves out objectiveId makes toLong return 0, and objective 0 is then retrieved. That probably ends in an error reply although the comment is already stored.

I read the page parameter after the save and build the HTML only when it is not activity-feed. The create handler probably already uses the same parameter and value, which I should confirm, so callers would have one convention for both. Skipping the HTML whenever objectiveId is blank would be a poor substitute, because it guesses at the caller's intent and changes replies for requests that never mention the feed. Folding the condition into the existing two branches keeps their bodies untouched.

Take a comment on an objective, sent with page=activity-feed and objectiveId=12. Today objective 12 is retrieved and its details HTML goes into the response; afterwards neither branch runs and response stays as it was before the save. With page missing, the comparison is false for null, so objective 12 is still retrieved and rendered. A value such as Activity-Feed does not match either, since the comparison is exact, and keeps the HTML.

A feed client that already sends this value on update and reads the HTML would notice the difference, so that is worth checking in the scripts. Tests should pin that the service update is still called for a feed request while no details HTML is built, for both an objective comment and a key-result comment, and that a request without page still gets the HTML for each kind.

@@ -243,6 +243,11 @@
         return null;
     }
 
+    /**
+     * Expects the parameters ID and message, with optional objectiveId, okrId, commentSharedWith
+     * and commentSharing. After a successful update the JSON reply carries refreshed details-page
+     * HTML from the base action, unless page is activity-feed.
+     */
     @RequiresXsrfCheck
     public String doUpdateComment() throws Exception {
         if (!licenseChecker.checkValidLicenseAndRedirect(getHttpResponse())) {
@@ -320,13 +325,16 @@
             if (!isError) {
                 objectiveComment.setCommentSharing(sharings);
                 updated = commentService.updateObjectiveComment(objectiveComment, true);
+                // The activity feed has no details page to refresh, so no HTML is built for it.
+                String page = getHttpRequest().getParameter("page");
+                boolean needsDetailsHtml = !"activity-feed".equals(page);
                 // The details HTML is built from the key-result id on the updated comment. If
                 // objectiveId is blank or non-numeric, toLong gives 0 and that id is retrieved.
-                if (updated.getObjectiveKeyResultId() == null) {
+                if (needsDetailsHtml && updated.getObjectiveKeyResultId() == null) {
                     Objective objective = objectiveService.retrieveObjective(NumberUtils.toLong(objectiveIdStr));
                     response = createDetailsPageHtml(loggedInUser, response, objective);
                 }
-                else {
+                else if (needsDetailsHtml) {
                     response = createKRDetailsPageHtml(loggedInUser, response, okr);
 
                 }
